LanTransferAction keeps the values of all four actions in the same generic fields: subject, owner, inputState, sideState, otherState and outputState. What a field holds depends on an integer code, so a misplaced argument or cast still compiles and only fails on a tap.

Each action should hold its own values under meaningful names and types, and should not be able to reach another action's values. Existing constructor calls must keep compiling and behaving as they do now. Two differences are acceptable: a target of the wrong type may fail at construction, and every caller-supplied code except 0 may mean search.

The private constructor of LanTransferAction takes an action code and six more values: subject and owner, both typed Any?, and four Compose states holding Any?. Each secondary constructor spreads its arguments over these in its own order, and invoke casts them back according to the code. The compiler therefore checks almost nothing between the place where a value goes in and the place where it comes out.

The send and invite actions show the cost best. For a send, owner is the peers state and sideState is the track list. For an invite, owner is the PlayerViewModel, sideState is the peers state and otherState is the track list. Both track lists and peer lists travel as State<Any?>, so swapping them in either delegation compiles and fails only inside a tap handler. The KDoc on the constructors exists mainly to explain this mapping, which is a sign that the code does not explain itself.

I want each action to have its own small class that names and types its values, with one sealed parent called Wiring. The outer class then captures a single wiring, and invoke branches on its class instead of on a number. Smart casts give each branch exactly the fields of its own action. A send branch that asks for the view model no longer compiles.

I consider keeping the generic fields and only moving each branch into its own function with typed parameters. That tidies invoke, but the casts stay and so does the positional mapping between the constructors and the fields. The confusion starts in the constructors, so that is where the types have to be settled. Four separate public classes would also be clear, but every caller would have to change, and nothing about the need justifies that.

The public constructor signatures therefore stay as they are, including their State<Any?> and MutableState<Any?> parameters. The casts to more precise state types happen once, in the delegation calls. They are unchecked for the type argument, just as casts such as inputState as MutableState<Boolean> are today, so a wrong element type still shows up only when the value is read. The gain is that each cast stands beside the parameter whose name says what it is.

Send and invite share more than the generic fields suggest. Both look up the peer by id in the current peer list, and both turn the selected ids into tracks. With proper names the two pieces of code become identical, so I put the selection, peers, selected peer id, tracks and status into a PeerSelection that both wirings hold. I prefer composition to a common parent class here, because the two wirings then only add what is really theirs: concurrency for a send and the view model for an invite.

The lookup has to keep its exact result. Take selected ids 5, 9 and 2, with a track list that contains 5 and 2 but no longer 9. The present mapNotNull yields track 5 and then track 2, and a send reports 2 songs in its status text. The shared chosenTracks copies the ids, walks them in the same order and drops 9 in the same way, so toSend holds the same two tracks and the status count is still 2.

Timing matters as well, because these lambdas are built during composition and run later. The wiring must hold the state objects, not the values they have at construction, otherwise a tap would act on an old peer list. So peers, tracks, selectedPeerId and concurrency remain states, and their value is read inside invoke. chosenTracks returns a fresh list, which matters for a send because the live selection is cleared at the end of that branch.

The early returns also keep their meaning. With a selected peer id of "p" and a peer list that has no such entry, the present firstOrNull gives null and the branch returns before it writes a status or clears anything. The new selection.peer() gives null for the same input, and the branch returns at the same point. An empty track result still returns before any transfer is registered or any playback state changes.

The seven-argument constructor is the one place where an integer code has to survive, because its callers pass one; the search screen passes 3. Code 0 builds the update wiring and every other code builds the search wiring. Today codes 1 and 2 would go through this constructor into the send and invite branches, where owner is really a CoroutineScope and is cast to State or PlayerViewModel. With an ordinary scope that is a ClassCastException, so I do not count it as usable behaviour. Under the new rule those codes mean search, like 3.

Another difference is when a bad target is noticed. At present a target that is not a Context for an update, or not a MusicSource for a search, is cast inside invoke and fails on the tap. In the new code the cast happens while the lambda is built. I think the earlier failure is better, since it points at the faulty call. A null search source stays legal: the cast is to MusicSource?, and the branch still returns when source is null or the query is blank.

A few values cannot be typed as tightly as I would like. UpdateCheckSuspend receives three of its states as MutableState<Any?> now, and MutableState is invariant, so foundUpdate, isDownloading and progress keep that type in the update wiring. The search branch writes null into results before it launches, so results stays MutableState<Any?> as well, and the cast to MutableState<List<*>> remains at the searchSongs call. The update branch also keeps a local outputState for foundUpdate, because the request-building code below reads it under that name and has no reason to change.

A test should pin the mapping more than the mechanics. Existing test code already builds an invite from states holding listOf(peer), "p" and a track list and invokes it, so that call has to work unmodified. I would add a send with ids 5, 9 and 2 that expects two transfers in order and a cleared selection, and an unknown peer id that leaves both status and selection alone. For the seven-argument constructor, a busy flag of true with code 0 should do nothing, and code 3 with a blank query should leave the searching flag and results untouched.

Comments that describe the old mapping become false and have to go, including the header sentence about seven generic slots and the note on the companion object about the else branch. The new comments can be shorter, because the field names carry most of what they used to explain. The nested isNotEmpty checks in the invite branch are redundant after the early return, but they have nothing to do with how values are held, so I leave them alone.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four deferred actions picked by an integer code: an app update check or download,
- * sending selected songs to a LAN peer, inviting a peer to a shared listening session, or a song
- * search. Each secondary constructor puts its arguments into the same seven generic slots in a
- * different order. invoke then casts the slots back according to the code, so what a slot means
- * depends on the action. Every branch reads Compose state at call time, returns early on unusable
- * input, and only then launches work and writes state back.
+ * Runs one of four deferred actions: an app update check or download, sending selected songs to a
+ * LAN peer, inviting a peer to a shared listening session, or a song search. Each secondary
+ * constructor packs its arguments into the wiring class of its action, and invoke branches on that
+ * class, so a branch only reaches the values of its own action. Every branch reads Compose state at
+ * call time, returns early on unusable input, and only then launches work and writes state back.
  */
 package app.ui
 
@@ -35,23 +34,16 @@
 import java.util.UUID
 
 /**
- * A {@code () -> Unit} lambda that captures 7 references and runs one of four
+ * A {@code () -> Unit} lambda that captures the wiring of one action and runs one of four
  * deferred actions: download a new release, send selected songs to a LAN peer,
  * invite a peer to a listen session, or run a source search.
  */
 internal class LanTransferAction private constructor(
-    private val action: Int,
-    private val subject: Any?,
-    private val owner: Any?,
-    private val inputState: MutableState<Any?>,
-    private val sideState: State<Any?>,
-    private val otherState: State<Any?>,
-    private val outputState: MutableState<Any?>
+    private val wiring: Wiring
 ) : Function0<Unit> {
 
     /**
-     * Send wiring: peers goes to owner, selectedPeerId to inputState, tracks to sideState,
-     * concurrency to otherState and status to outputState.
+     * Sends the selected songs to the selected peer.
      */
     constructor(
         selectedIds: SnapshotStateList<Long>,
@@ -60,11 +52,18 @@
         tracks: State<Any?>,
         concurrency: State<Any?>,
         status: MutableState<Any?>
-    ) : this(ACTION_SEND_TO_PEER, selectedIds, peers, selectedPeerId, tracks, concurrency, status)
-
-    /**
-     * Invite wiring differs: the view model takes owner, and peers and tracks move to sideState
-     * and otherState.
+    ) : this(
+        SendWiring(
+            PeerSelection(
+                selectedIds, peers as State<List<LanPeer>>, selectedPeerId as MutableState<String?>,
+                tracks as State<List<Track>>, status as MutableState<String?>
+            ),
+            concurrency as State<Int>
+        )
+    )
+
+    /**
+     * Invites the selected peer to listen to the selected songs, which viewModel plays locally.
      */
     constructor(
         selectedIds: SnapshotStateList<Long>,
@@ -73,10 +72,19 @@
         selectedPeerId: MutableState<Any?>,
         tracks: State<Any?>,
         status: MutableState<Any?>
-    ) : this(ACTION_INVITE_LISTEN, selectedIds, viewModel, selectedPeerId, peers, tracks, status)
-
-    /**
-     * Wiring for the update and search actions, where the caller supplies the action code itself.
+    ) : this(
+        InviteWiring(
+            PeerSelection(
+                selectedIds, peers as State<List<LanPeer>>, selectedPeerId as MutableState<String?>,
+                tracks as State<List<Track>>, status as MutableState<String?>
+            ),
+            viewModel
+        )
+    )
+
+    /**
+     * Update or search, where the caller supplies the action code itself. The target must be a
+     * Context for an update, and a MusicSource or null for a search.
      */
     constructor(
         target: Any?,
@@ -86,20 +94,28 @@
         side: MutableState<Any?>,
         other: MutableState<Any?>,
         action: Int
-    ) : this(action, target, scope, input, side, other, output)
+    ) : this(
+        if (action == ACTION_DOWNLOAD_UPDATE) {
+            UpdateWiring(
+                target as Context, scope, isBusy = input as MutableState<Boolean>,
+                foundUpdate = output, isDownloading = side, progress = other
+            )
+        } else {
+            SearchWiring(
+                target as MusicSource?, scope, query = input as MutableState<String>, results = side,
+                progress = other as MutableState<String>, isSearching = output as MutableState<Boolean>
+            )
+        }
+    )
 
     override fun invoke() {
-        when (action) {
-            // Update slots: inputState is a busy flag, outputState the found UpdateInfo, and
-            // sideState and otherState are two more flags.
-            ACTION_DOWNLOAD_UPDATE -> {
-                val ctx = subject as Context
-                val scope = owner as CoroutineScope
-                val isDownloading = sideState as MutableState<Any?>
-                val progress = otherState as MutableState<Any?>
+        when (wiring) {
+            is UpdateWiring -> {
+                val ctx = wiring.context
+                val outputState = wiring.foundUpdate
                 // The busy flag is raised before a check is launched, so later taps do nothing
                 // until it is cleared again.
-                if (inputState.value as Boolean) return
+                if (wiring.isBusy.value) return
                 // With update info already present the tap downloads the release; without it, the
                 // tap starts a check instead.
                 if (outputState.value != null) {
@@ -136,28 +152,19 @@
                     }
                 } else {
                     // The check starts with the busy flag up and both other flags cleared.
-                    inputState.value = true
-                    isDownloading.value = false
-                    progress.value = false
-                    scope.launch { UpdateCheckSuspend(inputState as MutableState<Boolean>, progress, outputState, isDownloading).checkForUpdate() }
+                    wiring.isBusy.value = true
+                    wiring.isDownloading.value = false
+                    wiring.progress.value = false
+                    wiring.scope.launch { UpdateCheckSuspend(wiring.isBusy, wiring.progress, wiring.foundUpdate, wiring.isDownloading).checkForUpdate() }
                 }
             }
 
-            ACTION_SEND_TO_PEER -> {
-                // The selection is copied first because the live list is cleared at the end of
-                // this branch.
-                val chosen = (subject as MutableList<Long>).toList()
-                val deviceList = (owner as State<*>).value as List<LanPeer>
-                // A null or stale peer id finds no peer and ends the action, with the selection
-                // and status left as they were.
-                val selectedPeer = inputState.value as String?
-                val peer = deviceList.firstOrNull { it.peerId == selectedPeer } ?: return
-                val allTracks = sideState.value as List<Track>
-                // Ids resolve in selection order, and ids missing from the track list are dropped.
-                // For example, selecting 5, 9 and 2 when 9 is gone sends track 5, then track 2.
-                val toSend = chosen.mapNotNull { id -> allTracks.firstOrNull { it.trackId == id } }
+            is SendWiring -> {
+                // Without a peer the action ends, with the selection and status left as they were.
+                val peer = wiring.selection.peer() ?: return
+                val toSend = wiring.selection.chosenTracks()
                 if (toSend.isEmpty()) return
-                val concurrency = otherState.value as Int
+                val concurrency = wiring.concurrency.value
                 for (t in toSend) {
                     // Each song gets its own random transfer id. That id is registered with
                     // LanManager before a send coroutine is launched with the same id and the
@@ -176,18 +183,14 @@
                 }
                 // The count covers resolved tracks only. The selection is cleared once the sends
                 // are launched, not when they finish.
-                outputState.value = "正在发送 ${toSend.size} 首给 ${peer.peerName}…"
-                (subject as MutableList<*>).clear()
+                wiring.selection.status.value = "正在发送 ${toSend.size} 首给 ${peer.peerName}…"
+                wiring.selection.selectedIds.clear()
             }
 
-            ACTION_INVITE_LISTEN -> {
-                val chosen = (subject as MutableList<Long>).toList()
-                val vm = owner as PlayerViewModel
-                val deviceList = sideState.value as List<LanPeer>
-                val selectedPeer = inputState.value as String?
-                val peer = deviceList.firstOrNull { it.peerId == selectedPeer } ?: return
-                val allTracks = otherState.value as List<Track>
-                val tracks = chosen.mapNotNull { id -> allTracks.firstOrNull { it.trackId == id } }
+            is InviteWiring -> {
+                val vm = wiring.viewModel
+                val peer = wiring.selection.peer() ?: return
+                val tracks = wiring.selection.chosenTracks()
                 if (tracks.isEmpty()) return
 
                 if (tracks.isNotEmpty()) {
@@ -267,34 +270,77 @@
                     vm.lanJob = vm.viewModelScope.launch { ListenStateSender(1, null, vm).invoke(this) }
                 }
                 // Unlike sending, an invite leaves the selection in place.
-                outputState.value = "已邀请 ${peer.peerName}，等待接受…"
+                wiring.selection.status.value = "已邀请 ${peer.peerName}，等待接受…"
             }
 
-            else -> {
-                // Search slots: inputState holds the query, sideState the results, otherState the
-                // progress text and outputState the searching flag.
-                val source = subject as MusicSource?
-                val scope = owner as CoroutineScope
-                val results = sideState as MutableState<Any?>
-                val progress = otherState as MutableState<Any?>
-                val isSearching = outputState
-                val query = inputState
-                if (source == null || (query.value as String).isBlank()) return
-                isSearching.value = true
+            is SearchWiring -> {
+                val source = wiring.source
+                if (source == null || wiring.query.value.isBlank()) return
+                wiring.isSearching.value = true
                 // The flag goes up and old results are cleared before the coroutine starts, so an
                 // earlier query's results are not shown during the new search.
-                results.value = null
-                scope.launch { searchSongs(source, query as MutableState<String>, results as MutableState<List<*>>, progress as MutableState<String>, isSearching as MutableState<Boolean>) }
+                wiring.results.value = null
+                wiring.scope.launch { searchSongs(source, wiring.query, wiring.results as MutableState<List<*>>, wiring.progress, wiring.isSearching) }
             }
         }
     }
 
     /**
-     * No constant exists for search; any code other than these three reaches the else branch.
+     * The named values of one action. States are held as states and read only in invoke.
+     */
+    private sealed class Wiring
+
+    private class UpdateWiring(
+        val context: Context,
+        val scope: CoroutineScope,
+        val isBusy: MutableState<Boolean>,
+        val foundUpdate: MutableState<Any?>,
+        val isDownloading: MutableState<Any?>,
+        val progress: MutableState<Any?>
+    ) : Wiring()
+
+    private class SendWiring(val selection: PeerSelection, val concurrency: State<Int>) : Wiring()
+
+    private class InviteWiring(val selection: PeerSelection, val viewModel: PlayerViewModel) : Wiring()
+
+    private class SearchWiring(
+        val source: MusicSource?,
+        val scope: CoroutineScope,
+        val query: MutableState<String>,
+        val results: MutableState<Any?>,
+        val progress: MutableState<String>,
+        val isSearching: MutableState<Boolean>
+    ) : Wiring()
+
+    /**
+     * The picked songs and peer, shared by the send and invite actions.
+     */
+    private class PeerSelection(
+        val selectedIds: SnapshotStateList<Long>,
+        val peers: State<List<LanPeer>>,
+        val selectedPeerId: MutableState<String?>,
+        val tracks: State<List<Track>>,
+        val status: MutableState<String?>
+    ) {
+        // A null or stale peer id finds no peer.
+        fun peer(): LanPeer? {
+            val peerId = selectedPeerId.value
+            return peers.value.firstOrNull { it.peerId == peerId }
+        }
+
+        // Ids resolve in selection order, and ids missing from the track list are dropped. For
+        // example, selecting 5, 9 and 2 when 9 is gone gives track 5, then track 2.
+        fun chosenTracks(): List<Track> {
+            val chosen = selectedIds.toList()
+            val allTracks = tracks.value
+            return chosen.mapNotNull { id -> allTracks.firstOrNull { it.trackId == id } }
+        }
+    }
+
+    /**
+     * The only action code with a constant; any other code passed by a caller means search.
      */
     companion object {
         private const val ACTION_DOWNLOAD_UPDATE = 0
-        private const val ACTION_SEND_TO_PEER = 1
-        private const val ACTION_INVITE_LISTEN = 2
     }
 }
